When a product question is shown for the first time and only one product can be chosen, the user still has to open the list and pick it before confirming. Have that sole product already selected and OK ready to press, saving needless taps. Questions with several products, or with an earlier answer, should behave as they do now.

Preselection currently happens only when setProductData is non-null. In that case the position of the stored product is looked up, and if it is not -1 the spinner and its adapter are both moved to selectedPosition + 1 and OK is enabled. Without stored data this block does nothing, however many products are on offer. A list with a single product therefore starts out with no selection made here, although the user has no real decision to take.

I add the missing case as the counterpart of the stored-data branch: no setProductData and exactly one entry in selectableProductItems. It needs the same three calls, including the offset of one between list and spinner positions, so I move those into a small private method that both branches use. Writing the offset twice would invite the two to drift apart. I also considered submitting the answer straight away, but that would take the confirmation away from the user; selecting the product and enabling OK leaves the final step with them.

With one product and no stored answer, the present lines make no selection and do not enable OK; the new lines call setSelection(1) and setSelectedItem(1) and enable OK. With a stored product at list position 2, both old and new select spinner position 3. An empty list or one with two products and no stored answer still gets no preselection. If a stored product is no longer found, selectedPosition is -1 and nothing is selected, even when one other product remains. I keep that deliberately, because silently swapping an earlier answer for a different product would be misleading.

The new selection is made before restoreSpinner and openSpinner, just like the existing one, so restored state probably still has the last word. How those two treat a fresh question that already has a selection should be checked on a device. Tests should pin down the single-product case, lists of zero and two products, a stored product that is found, and a stored product that is missing from a one-item list. QuestionFragmentFactory only refers to the fragment's class, so it needs no change.

@@ -93,24 +93,37 @@
 
 			if (setProductData != null)
 			{
-				// preselection
+				// preselection of the stored product
 				int selectedPosition = productAdapter.getPosition(setProductData.getProductId());
 
 				// A stored product that is no longer in the list gives -1, and then nothing is
 				// preselected.
 				if (selectedPosition != -1)
 				{
-					// Spinner positions are one ahead of productAdapter positions: list index 2 is
-					// selected as spinner position 3.
-					productSpinner.setSelection(selectedPosition + 1);
-					spinnerAdapter.setSelectedItem(selectedPosition + 1);
-					enableOkButton();
+					preselectProduct(selectedPosition);
 				}
+			}
+			else if (selectableProductItems.size() == 1)
+			{
+				// A single product leaves nothing to choose, so the user only has to confirm it.
+				preselectProduct(0);
 			}
 
 			restoreSpinner(productSpinner, spinnerAdapter);
 			openSpinner(productSpinner, spinnerAdapter);
 		}
+	}
+
+	/**
+	 * Selects the product at the given list position and enables the OK button.
+	 */
+	private void preselectProduct(int listPosition)
+	{
+		// Spinner positions are one ahead of list positions: list index 2 is selected as spinner
+		// position 3.
+		productSpinner.setSelection(listPosition + 1);
+		spinnerAdapter.setSelectedItem(listPosition + 1);
+		enableOkButton();
 	}
 
 	@Override
